While videos are being picked in the album list, only the small checkbox on a row selects it. A tap anywhere else on the row still starts the player, so a near miss throws the user out of the list in the middle of choosing. When a row shows its checkbox, tapping the row should switch that video between selected and unselected, just as the checkbox does. When checkboxes are hidden, tapping a row should still play the video. The play button should go on playing in both situations, so a recording can be previewed before it is chosen.

The row has two ways of being used, and the present code only knows one of them for a tap. The click handler on itemLayout builds an Intent for VideoPalyActivity and starts it without looking at the bean at all. The bean does carry the information, because isCheckOrVisi is -1 when the checkbox is hidden and something else when it is shown, but only the drawing part consults it.

The effect is easy to trace. Take row 3 with its flag at 2, so its checkbox is visible and empty. A tap on the row today starts VideoPalyActivity with "postion" 3, "way" "album" and the device id under "did", and the flag stays 2. The user meant to select the video and gets a player instead. With the new handler the same tap finds the flag different from -1, works out that it is not 1, writes 1 into the bean and redraws. A second tap finds 1 and writes 2.

With checkboxes hidden nothing should move. The flag is -1, the handler falls to its other branch, and the same activity starts with the same three extras. That is the ordinary browsing case, and I want it to remain exactly what it is, including the odd spelling of "postion", since the receiving screen probably reads that key as it stands.

I considered having the row handler call toggle on the checkbox widget and letting its change listener do the rest. That would work, but it makes the outcome depend on which listener happens to be attached to a recycled view at that moment. Writing to the bean directly is simpler to reason about: the bean is the state, and the checkbox is only a picture of it. The handler already has the bean within reach through the beans array, which getView fills for the row it is binding.

Using the captured bean instead of looking it up again by position also matters a little. If the host alters its list before refreshing, the index may point at another video, while beans[0] is still the one drawn on the row the user touched. The player still receives the position, because that is what its extra carries today.

The question "is the checkbox shown?" now gets asked in two places, once when drawing and once when tapped. If the two answers ever drifted apart, a row could show a checkbox and still open the player. So I put the comparison with -1 into one small private method, isCheckShown, and let both places use it. The meaning of the values does not change: -1 hides, and everything else shows.

The write goes the same way. The checkbox listener today sets 1 or 2 depending on isChecked and then calls notifyDataSetChanged. The row tap needs precisely that pair of steps, so both go through setAlbumChecked. For the checkbox the result is identical to now: unticking a box on a bean holding 1 leaves 2 and triggers a redraw, as before.

Starting the player is currently spelled out twice, once for the play button and once for the row. As the row handler gains a branch, I would rather it read as "toggle or open" than carry another full copy of the intent, so the three extras move into openVideo with the comment that explains them. The play button calls it unconditionally. I keep that deliberately, because once the row no longer plays during selection, the button is the only way to check a recording before ticking it.

One value deserves care. A flag of 0, or anything that is neither -1 nor 1, shows an unticked box according to the class comment. The tap therefore must not flip between 1 and 2 by testing for 2. It asks whether the flag differs from 1, so 0 becomes 1 on the first tap and 2 on the next, which matches what the user has in front of them.

There is also a timing point in setAllCheckState. It writes the flag into the beans and leaves the refresh to the caller, whereas the tap reads the flag when it happens. The album video fragment switches the state through this method, and it probably refreshes straight afterwards, so no tap should slip in between. Still, the method now decides what a tap does as well as what the rows look like, and its comment should say so. The class comment needs mending too, as it claims the whole row always opens the player.

No caller has to change. The constructor, setAlbums and setAllCheckState keep their signatures, and the new methods are private. What the fragment will notice is behaviour only: while the flag is not -1, row taps stop launching the player and alter the beans, in the same form the checkbox already uses. Anything that collects the selected videos by looking for a flag of 1 should therefore pick up row taps for free.

A test should bind a row and click its layout for each kind of flag. With -1 it should see the activity started with the position, "album" and the device id, and the flag still -1. With 2 it should see no activity and a flag of 1, then 2 after another click, and 0 should go to 1. The play button should start the activity with the flag at 1 and leave it at 1. Finally, a click on the checkbox itself should still give 1 or 2, and rebinding after a row tap should draw the new state without touching any other bean.

@@ -1,10 +1,11 @@
 /*
  * Lists recorded videos as rows with a name, a formatted time and a thumbnail bitmap taken from
- * each AlbumBean. Both the play button and the whole row open VideoPalyActivity for that position,
- * along with the device id. Each bean's isCheckOrVisi flag drives the row checkbox: -1 hides it, 1
- * shows it checked, and any other value shows it unchecked. Toggling writes 1 or 2 back into the
- * bean before the list redraws. setAllCheckState switches every row's flag at once, and setAlbums
- * swaps the backing list and refreshes.
+ * each AlbumBean. The play button opens VideoPalyActivity for that position, along with the device
+ * id. Each bean's isCheckOrVisi flag drives the row checkbox: -1 hides it, 1 shows it checked, and
+ * any other value shows it unchecked. A tap on the rest of the row opens the same activity while
+ * the checkbox is hidden, and toggles the checkbox while it is shown. Toggling writes 1 or 2 back
+ * into the bean before the list redraws. setAllCheckState switches every row's flag at once, and
+ * setAlbums swaps the backing list and refreshes.
  */
 package com.quavenia.anfang.adapter;
 
@@ -60,7 +61,8 @@
 	/**
 	 * Writes state into every bean but does not refresh, so the caller must call
 	 * notifyDataSetChanged afterwards for rows to show it. For example, -1 hides every checkbox
-	 * and 2 shows them all unchecked.
+	 * and 2 shows them all unchecked. The state also decides what a tap on a row does from then
+	 * on: with -1 it opens the video, with any other value it toggles the checkbox.
 	 */
 	public void setAllCheckState(int state){
 		for(AlbumBean bean:albums){
@@ -105,27 +107,24 @@
 		holder.icon.setImageBitmap(beans[0].getBitmap());
 		holder.playButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent intent = new Intent(context, VideoPalyActivity.class);
-				// The row index goes out as "postion", with "way" set to "album" and the
-				// constructor's deviceId as "did". The row click below sends the same three
-				// extras.
-				intent.putExtra("postion", position);
-				intent.putExtra("way", "album");
-				intent.putExtra("did", deviceId);
-				context.startActivity(intent);
+				// Plays even while checkboxes are shown, so a video can be previewed before it
+				// is selected.
+				openVideo(position);
 			}
 		});
 		holder.itemLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(context, VideoPalyActivity.class);
-				intent.putExtra("postion", position);
-				intent.putExtra("way", "album");
-				intent.putExtra("did", deviceId);
-				context.startActivity(intent);
+				// The flag is read at the time of the tap. Anything but 1 is drawn unchecked, so
+				// the tap checks it.
+				if(isCheckShown(beans[0])){
+					setAlbumChecked(beans[0], beans[0].getIsCheckOrVisi()!=1);
+				}else{
+					openVideo(position);
+				}
 			}
 		});
-		if(beans[0].getIsCheckOrVisi()==-1){
+		if(!isCheckShown(beans[0])){
 			holder.checkBox.setVisibility(View.INVISIBLE);
 		}else{
 			holder.checkBox.setVisibility(View.VISIBLE);
@@ -143,19 +142,42 @@
 					.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 						public void onCheckedChanged(
 								CompoundButton buttonView, boolean isChecked) {
-							if (isChecked) {
-								beans[0].setIsCheckOrVisi(1);
-							} else {
-								beans[0].setIsCheckOrVisi(2);
-
-							}
-							AlbumVideoAdapter.this.notifyDataSetChanged();
+							setAlbumChecked(beans[0], isChecked);
 						}
 					});
 		}
 		return convertView;
 	}
 	
+	/**
+	 * Tells whether the bean's row shows its checkbox. Drawing and row taps both rely on this, so
+	 * a row that shows a checkbox always toggles it when tapped.
+	 */
+	private boolean isCheckShown(AlbumBean bean){
+		return bean.getIsCheckOrVisi()!=-1;
+	}
+
+	/**
+	 * Writes 1 for checked or 2 for unchecked into the bean and redraws the rows.
+	 */
+	private void setAlbumChecked(AlbumBean bean, boolean checked){
+		bean.setIsCheckOrVisi(checked ? 1 : 2);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Opens the player for the video at the given row.
+	 */
+	private void openVideo(int position){
+		Intent intent = new Intent(context, VideoPalyActivity.class);
+		// The row index goes out as "postion", with "way" set to "album" and the constructor's
+		// deviceId as "did".
+		intent.putExtra("postion", position);
+		intent.putExtra("way", "album");
+		intent.putExtra("did", deviceId);
+		context.startActivity(intent);
+	}
+
 	class ViewHolder {
 		TextView nameText;
 		TextView timeText;
